The picture grid always puts three pictures in a row. Screens that want a denser or looser grid, such as four small thumbnails per row, cannot ask for it. Callers should be able to choose the number of columns, with three remaining the default.

In grid mode, bindView hardcodes three columns in three places. The picture size is computed as (width - 2 * gap) / 3. A new row starts when i % 3 == 0. The right margin is dropped when i % 3 == 2. Because the count is spread across three expressions, no caller can change it, and changing one without the others would break the layout. Rows would not be flush, or pictures would spill past the width.

I want one column count that drives all three expressions. It will be set through a setter in the same style as width, fullWidth and detailMode, and it will default to 3. I prefer this to a separate fixed mode, such as a four-column flag. A flag would grow the chain of booleans the class already has, and it still leaves the number buried in the arithmetic. Once the count is a value, the gap count follows as columns - 1, and the last column is the one where i % columns == columns - 1.

The edge case that matters is a column count of zero or less. Zero would divide by zero in the size calculation, and a negative value would make every modulo test meaningless. So the setter clamps the count to at least 1. One column then gives square pictures of the full width, which is a sensible result. fullWidth mode stays as it is: it still starts a row for every picture and drops every right margin, whatever the count. Existing callers never set the count, so they keep today's three columns. The comments at the top of the file and on the class speak of three pictures per row, so they need rewording, as do the comments inside the loop.

For example, with width 300 px and an 8 px gap, the default count gives (300 - 16) / 3 = 94 px, exactly as now. With four columns it gives (300 - 24) / 4 = 69 px, a new row at indices 0, 4 and 8, and no right margin at indices 3 and 7. A test should pin down both cases, and a count of 0 behaving like 1.

@@ -1,8 +1,8 @@
 /*
- * Lays pictures out as nested LinearLayouts in the root view: a vertical box of rows, with three
- * square pictures per row, or one 4:3 picture per row in fullWidth mode. width must be set before
- * binding, since every size derives from it. Each picture opens PhotoPagerActivity with every full
- * url and that picture's own index.
+ * Lays pictures out as nested LinearLayouts in the root view: a vertical box of rows, with columns
+ * (three by default) square pictures per row, or one 4:3 picture per row in fullWidth mode. width
+ * must be set before binding, since every size derives from it. Each picture opens
+ * PhotoPagerActivity with every full url and that picture's own index.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-/** A post's pictures, three to a row or one per row; a tap opens the photo pager there. */
+/** A post's pictures, a few to a row or one per row; a tap opens the photo pager there. */
 public class PicBoxDataView extends DataView<List<Pic>> {
     /**
      * Pixel width available to the grid; it stays 0 until width is called.
@@ -29,6 +29,7 @@
     int width;
     boolean fullWidth;
     boolean detailMode;
+    int columns = 3;
 
     public PicBoxDataView(Context context, View view) {
         super(context, view);
@@ -46,6 +47,13 @@
         this.detailMode = detailMode;
     }
 
+    /**
+     * Pictures per row in grid mode, at least 1; fullWidth mode always puts one per row.
+     */
+    public void columns(int columns) {
+        this.columns = Math.max(1, columns);
+    }
+
     @Override
     public void bindView(final List<Pic> pics) {
         LinearLayout box = (LinearLayout) getRootView();
@@ -55,22 +63,22 @@
         box.setVisibility(pics == null || pics.isEmpty() ? View.GONE : View.VISIBLE);
         if (pics == null) return;
         int gap = IUtil.dip2px(context, 4);
-        // Two 4dp gaps separate the three columns; for example, width 300 px with an 8 px gap
-        // gives (300 - 16) / 3 = 94 px per picture.
-        int size = fullWidth ? width : (width - 2 * gap) / 3;
+        // columns - 1 gaps of 4dp separate the columns; for example, width 300 px with an 8 px gap
+        // and the default three columns gives (300 - 16) / 3 = 94 px per picture.
+        int size = fullWidth ? width : (width - (columns - 1) * gap) / columns;
         LinearLayout row = null;
         for (int i = 0; i < pics.size(); i++) {
-            // A new row starts for the first picture, for every picture in fullWidth mode, and for
-            // every third picture otherwise.
-            if (row == null || fullWidth || i % 3 == 0) {
+            // A new row starts for the first picture, for every picture in fullWidth mode, and
+            // whenever the previous row is full otherwise.
+            if (row == null || fullWidth || i % columns == 0) {
                 row = new LinearLayout(context);
                 box.addView(row);
             }
             FrescoImageView pic = new FrescoImageView(context);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, fullWidth ? ViewGroup.LayoutParams.WRAP_CONTENT : size);
             if (fullWidth) pic.setAspectRatio(4f / 3);
-            // The third column and full-width pictures get no right margin, so rows end flush.
-            lp.setMargins(0, gap, i % 3 == 2 || fullWidth ? 0 : gap, 0);
+            // The last column and full-width pictures get no right margin, so rows end flush.
+            lp.setMargins(0, gap, i % columns == columns - 1 || fullWidth ? 0 : gap, 0);
             row.addView(pic, lp);
             Pic p = pics.get(i);
             // Grid mode loads the small url when there is one; detail mode always loads the full
